When a scan error is reported, the dispatcher sends its error broadcast with nothing in it but the action, so any receiver only learns that something went wrong. It cannot tell which error happened or react to a specific one. The broadcast should carry a readable description of the reported error and its kind. Receivers that ignore the contents must keep working as they do now.

Today `bindAdapter` posts a Runnable that checks `scanCallback`, does nothing with it, and then builds an Intent with the fixed action string and hands it to `context.sendBroadcast`. The `BeaconError` passed in is never read. The comment right above the Intent says so outright: receivers learn only that an error occurred. This is a real gap in the error path. The dispatcher is the only place that has both the error and the Context, and once the Runnable finishes the error object is lost. Nothing downstream can recover it.

I want to attach the error to the broadcast as extras rather than change how the broadcast is sent. The action string stays exactly the same, so the receivers that register for it probably keep matching, and they ignore extras they do not read. I also considered putting the `BeaconError` object itself into the Intent. That would only work if the type is `Serializable` or `Parcelable`, and nothing here tells me it is, so it would have to be checked. Two string extras avoid the question entirely. One is `String.valueOf(error)` as a human-readable description. The other is `error.getClass().getName()`, so a receiver can branch on the kind of error without parsing text. I give the keys public constants on the class, because receivers must spell them exactly. They live under the dispatcher's own package prefix, not under the action's namespace.

The main edge case is a null error. The method is an interface callback and nothing guarantees a non-null argument. `getClass()` on null would throw inside the posted Runnable, and that throw would also stop the broadcast. So I put the extras only when `error` is non-null. A null error then yields the same bare Intent as now, and the broadcast still goes out whether `scanCallback` is null or not. A `toString` that falls back to the default class-and-hash form is still harmless, and in that case the type extra carries the useful part. Two comments become false and need fixing: the one inside `bindAdapter` about the error not being attached, and the file header that calls the Intent fixed. The header should now say the action is fixed and the error rides along.

For an example, take a call with some error instance `e`. Today the receiver gets an Intent with only the action and no extras, so `getStringExtra(EXTRA_ERROR_TYPE)` returns null. After the change the same call yields the same action. `EXTRA_ERROR_DESCRIPTION` holds `String.valueOf(e)` and `EXTRA_ERROR_TYPE` holds the runtime class name of `e`. For `bindAdapter(null)`, both before and after, the receiver sees the action with no extras.

A test should run the posted Runnable with a mocked Context, capture the Intent passed to `sendBroadcast`, and assert three things. The action is unchanged. Both extras equal the error's string form and class name for a non-null error. Neither extra is present for a null error. It should also confirm that a null `scanCallback` still sends the broadcast.

@@ -3,7 +3,8 @@
  * later on the thread that built the dispatcher. onConnect sorts an event by its runtime class
  * into one of three routers. Each router picks a listener method from the event type's ordinal and
  * skips the call when the listener it needs is null. The lifecycle callbacks only log or do
- * nothing, and the error callback also sends a fixed broadcast Intent through the stored Context.
+ * nothing, and the error callback also sends a broadcast Intent with a fixed action, carrying the
+ * error's description and class name as extras, through the stored Context.
  */
 package app.beacon;
 
@@ -32,6 +33,18 @@
  * construction; any of them may be null.
  */
 public class BeaconEventDispatcher implements ScreenListener {
+
+    /**
+     * Extra on the scan error broadcast holding String.valueOf of the reported BeaconError.
+     * Absent when bindAdapter receives null.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "app.beacon.extra.ERROR_DESCRIPTION";
+    /**
+     * Extra on the scan error broadcast holding the runtime class name of the reported
+     * BeaconError, so receivers can tell error kinds apart without parsing the description.
+     * Absent when bindAdapter receives null.
+     */
+    public static final String EXTRA_ERROR_TYPE = "app.beacon.extra.ERROR_TYPE";
 
     public final Context context;
     /**
@@ -250,9 +263,14 @@
                 if (scanCallback != null) {
                     // nothing to report for this event
                 }
-                // The broadcast is sent even when scanCallback is null. The BeaconError is not
-                // attached to the Intent, so receivers learn only that an error occurred.
+                // The broadcast is sent even when scanCallback is null. When an error is given,
+                // its description and class name travel as extras so receivers can react to the
+                // specific failure; a null error still yields the bare Intent.
                 Intent intent = new Intent("com.kontakt.sdk.action.BLE_SCAN_ERROR_OCCURRED");
+                if (error != null) {
+                    intent.putExtra(EXTRA_ERROR_DESCRIPTION, String.valueOf(error));
+                    intent.putExtra(EXTRA_ERROR_TYPE, error.getClass().getName());
+                }
                 context.sendBroadcast(intent);
             }
         });
